The app download page at /qrcode/qrcode-download-app treats every scan alike, so an iPhone user has to find the iOS link on the page even when the printed code is meant to lead straight to the app. Let a link opt in with direct=true, so that iOS devices go straight to the configured iOS download address. Other devices, links without the parameter, and installations with no iOS address should still get the page.

The download action takes only a ModelAndView, so it knows nothing about the request: neither the device nor any wish expressed in the link can influence the outcome. The comment on the two download properties says the same from the other side, since the configured values go straight to the appDownload view. An iPhone user therefore always lands on a page first, although the iOS address is already held in iosDownload.

I want this to be opt-in. Codes already printed point at the bare address, and someone may rely on the page appearing there, so a direct parameter defaulting to false leaves those links alone. Always redirecting iOS would be shorter but would change what existing codes do. Redirecting other devices too is tempting, but the only other configured value is classDownload, and nothing in its name or declaration tells me it is an address a phone could open, so I leave it to the view.

The redirect has three conditions: the link asks for it, an iOS address is configured, and the User-Agent names an iPhone, iPad or iPod. The second matters because the property falls back to an empty string when it is missing, and redirecting to that would send the user nowhere useful. A request may also arrive without a User-Agent. The page does not need that header today, so the device check has to treat its absence as "not iOS" and not fail. I put the decision ahead of the app version lookup, because a redirected user never sees that result. Once the redirect is sent the method returns null, so no view is rendered on top of it.

Take a User-Agent containing "iPhone" and a configured iOS address. With direct=true the present method ignores the parameter and carries on to build the page; afterwards the same request is redirected to iosDownload. If the header contains "Android" instead, direct=true makes no difference and the method goes on to the version lookup as now. The iPhone without the parameter also goes on to the page, because direct is then false. An iPad whose browser presents itself as a desktop machine will not match any of the three markers; it gets the page, which is a harmless fallback.

Tests should pin down the redirect for an iPhone with direct=true, and that the user service is not asked for a version in that case. They should also cover the cases that must keep the page: no parameter, a non-iOS device, an empty iOS address, and a missing User-Agent. The property comment needs correcting as well, since iosDownload can now be a redirect target besides being a value for the view. The handler gains parameters, but Spring supplies them, so existing links need no change.

@@ -71,7 +71,9 @@
 
     /**
      * Both download properties use a trailing colon default, so a missing property yields an empty
-     * string rather than a startup failure; the values go straight to the appDownload view.
+     * string rather than a startup failure. Both values are handed to the appDownload view, and
+     * iosDownload, when not empty, is also the redirect target for iOS devices that ask for a
+     * direct download.
      */
     @Value("${merchant.ios.download.url:}")
     private String iosDownload;
@@ -340,9 +342,34 @@
         return response;
     }
 
+    /**
+     * A request without a User-Agent header counts as not iOS, so it still gets the download page.
+     */
+    private boolean isIosDevice(HttpServletRequest request) {
+        String ua = request.getHeader("User-Agent");
+        if (ua == null) {
+            return false;
+        }
+        return ua.contains("iPhone") || ua.contains("iPad") || ua.contains("iPod");
+    }
+
+    /**
+     * APP下载页
+     *
+     * @param direct     iOS设备是否直接跳转到下载地址 默认为 false
+     * @param hsr        重定向
+     */
     @RequestMapping("/qrcode-download-app")
     @ResponseBody
-    public ModelAndView downloadApp(ModelAndView modelAndView) {
+    public ModelAndView downloadApp(ModelAndView modelAndView, @RequestParam(defaultValue = "false") Boolean direct,
+                                    HttpServletResponse hsr, HttpServletRequest request) throws Exception {
+        // Without a configured iOS address there is nowhere to redirect to, so the page is shown.
+        if (direct && !iosDownload.isEmpty() && isIosDevice(request)) {
+            log.info("iOS设备直接跳转到下载地址");
+            hsr.sendRedirect(iosDownload);
+            // After sendRedirect the response is committed, so no view is returned.
+            return null;
+        }
         AgentAppVersion appVersion = null;
         try {
             // A failure here is printed and swallowed, so the page still renders with "download"
